Record members that carry modifiers vanish. When a record is made from several declarations, a member written as a plain value, variable or function becomes a field, but the same member behind a modifier such as public or static, or behind the p form, is left out of both the record's type and its value, with no error. Such members should be ordinary fields, in the order written, with variables still mutable. Their initializers then get compiled, so mistakes in them will now be reported. Declarations that hold no value should stay ignored, and unmodified records should behave as before.

A record is assembled twice from the same list of declarations. get_texp turns it into an object type with one PropTExp per member, and get_exp turns it into a ConstructorExp with one name and initializer pair per member. Both loops decide what a member is with the same test, d instanceof ValDecl, applied directly to the element found in the list. Anything that fails the test is passed over without a word.

That test is right for a bare declaration and wrong for a wrapped one. A PropDecl is a Decl that holds another Decl, which is why it has normal() to reach the inner one, and PDecl is probably the same kind of holder, with getDecl as its accessor. Neither is a ValDecl itself. So a member with a modifier in front arrives as a PropDecl, fails the test, and its value is lost although a perfectly good ValDecl sits inside. Because both loops skip it alike, the type and the value still agree, and nothing later on has a reason to complain until somebody asks for the missing field.

Take a record with two members, public val a := 1 and val b := 2. The list holds a PropDecl around the ValDecl for a, then the ValDecl for b. Under the present lines get_texp produces the single property b and get_exp the single pair of b and its initializer 2, so the record is simply {b}. With the wrapper looked through, the members are a and b, the type has the properties a and b in that order, and the constructor receives the pairs for 1 and 2.

A mutable member shows the second half of the work. For static var n := 0 the present result has no n at all. Once the inner VarDecl is found, its is_var answers true and get_texp wraps the type in RefTExp, exactly as it does for an unwrapped variable. The question has to be put to the inner declaration, so it is the ValDecl and not its wrapper that both builders should be given.

I could repeat the unwrapping in each loop, but the two have to agree member by member, and the comment on get_texp says that compile depends on it. Two copies of a more complicated filter are two chances to drift apart. I prefer one private helper, value_members, that returns the contributing ValDecls in declaration order, with get_exp and get_texp both iterating over its result. The pairing of property i with field i then follows from the shared list, not from two loops that happen to match.

Calling normal() alone is not enough. It strips a PropDecl inside a PropDecl, but when it meets a PDecl it returns that as it is. The wrappers might nest either way round, so the helper keeps going while the declaration is a PropDecl or a PDecl, using normal() for the first and getDecl() for the second. Each step moves strictly inward, so the loop ends at the first declaration that is neither. I considered teaching normal() to strip PDecl as well, but it is public and other code may count on getting the PDecl back. I leave its behaviour alone and only say in its comment what it does not do.

Unwrapping must not widen what counts as a member. After the loop the same instanceof ValDecl test applies, so a type alias or an interface is still skipped, whether or not it has a modifier in front. The modifiers themselves are not turned into anything on the record: PropTExp gets a name and a type, as now, so a member marked private becomes a field like any other. That is a better outcome than losing it, and access rules for records would be a separate subject.

The list returned by getOrgDecls should stay as it was handed in, wrappers included, because a reader of it may want the modifiers. Since that list and the fields now differ in form, a short comment there is worthwhile.

Class_Core also builds records with new RecDecl(stmts, 2) and new RecDecl(stmts2, 1), and it adds plain ValDecls such as super_cls, super and this to those lists. They pass through the helper untouched and in the same position. If such a list can also hold wrapped members, they would now become fields too; I expect that class members are unwrapped before they get there, but this still has to be checked.

One visible consequence is that an initializer behind a modifier is now really compiled, so an error in it surfaces where it used to be silently dropped. Tests should pin down a record mixing bare and modified members with names, order and values checked, a modified var that can be assigned, a modified function that can be called, both nestings of PropDecl and PDecl, and a modified type alias that still adds no field. A record with no modifiers should give the same type and value as today.

@@ -278,7 +278,9 @@
 
 	/**
 	 * Groups several declarations into one record value: the members become the properties of an
-	 * object type, and their initializers become the fields of one constructor expression.
+	 * object type, and their initializers become the fields of one constructor expression. A
+	 * member behind modifiers or a PDecl is a field just like a bare one; the modifiers
+	 * themselves have no effect on the record.
 	 */
 	public static class RecDecl extends ValDecl {
 
@@ -287,21 +289,39 @@
 		}
 
 		/**
-		 * Only ValDecl members (including VarDecl, FunDecl and nested RecDecl) contribute; other
-		 * declaration kinds are skipped. Each field is a two-element vector of name and
-		 * initializer, kept in declaration order.
+		 * The members that contribute to the record, in declaration order. PropDecl and PDecl
+		 * only hold another declaration, so they are looked through, however they are nested.
+		 * What is found inside counts when it is a ValDecl (including VarDecl, FunDecl and nested
+		 * RecDecl); other declaration kinds are skipped.
+		 */
+		private static Vector<ValDecl> value_members(final Vector decls) {
+			final Vector<ValDecl> v = new Vector();
+			for (final Enumeration e = decls.elements(); e.hasMoreElements();) {
+				Decl d = (Decl) e.nextElement();
+				// normal() stops at a PDecl, which may in turn hold another PropDecl
+				while (d instanceof PropDecl || d instanceof PDecl) {
+					if (d instanceof PropDecl)
+						d = ((PropDecl) d).normal();
+					else
+						d = ((PDecl) d).getDecl();
+				}
+				if (d instanceof ValDecl)
+					v.addElement((ValDecl) d);
+			}
+			return v;
+		}
+
+		/**
+		 * Builds one field for each of the value_members. A field is a two-element vector of name
+		 * and initializer, kept in declaration order.
 		 */
 		private static Exp get_exp(final Vector decls) {
 			final Vector<Vector> v = new Vector();
-			for (final Enumeration e = decls.elements(); e.hasMoreElements();) {
-				final Decl d = (Decl) e.nextElement();
-				if (d instanceof ValDecl) {
-					final ValDecl vd = (ValDecl) d;
-					final Vector p = new Vector(2);
-					p.addElement(vd.getIdent());
-					p.addElement(vd.getExp());
-					v.addElement(p);
-				}
+			for (final ValDecl vd : value_members(decls)) {
+				final Vector p = new Vector(2);
+				p.addElement(vd.getIdent());
+				p.addElement(vd.getExp());
+				v.addElement(p);
 			}
 			final Exp_Constructor.ConstructorExp ce = new Exp_Constructor.ConstructorExp(
 					null, v);
@@ -309,24 +329,23 @@
 		}
 
 		/**
-		 * Walks the members in the same order and with the same filter as get_exp, so property i
-		 * of the type lines up with field i of the constructor, which compile depends on.
+		 * Walks the same value_members as get_exp, so property i of the type lines up with field
+		 * i of the constructor, which compile depends on.
 		 */
 		private static TExp get_texp(final Vector decls) {
 			final Vector<TExp_Core.ObjectTExp.PropTExp> v = new Vector();
-			for (final Enumeration e = decls.elements(); e.hasMoreElements();) {
-				final Decl d = (Decl) e.nextElement();
-				if (d instanceof ValDecl) {
-					final ValDecl vd = (ValDecl) d;
-					// a var member is a reference, as a var declaration binds one
-					v.add(new TExp_Core.ObjectTExp.PropTExp(vd.getIdent(), vd.is_var() ? new TExp_Core.RefTExp(vd.getTExp()) : vd.getTExp()));
-				}
+			for (final ValDecl vd : value_members(decls)) {
+				// a var member is a reference, as a var declaration binds one
+				v.add(new TExp_Core.ObjectTExp.PropTExp(vd.getIdent(), vd.is_var() ? new TExp_Core.RefTExp(vd.getTExp()) : vd.getTExp()));
 			}
 			return new TExp_Core.ObjectTExp(v, true);
 		}
 
 		private Vector org_decls;
 
+		/**
+		 * The declarations as they were given, with any PropDecl or PDecl still around them.
+		 */
 		public Vector getOrgDecls() {
 			return this.org_decls;
 		}
@@ -485,7 +504,7 @@
 
 		/**
 		 * Strips nested PropDecl wrappers, so repeated modifier groups reach the innermost real
-		 * declaration.
+		 * declaration. A PDecl is not looked through here; it is returned as it is.
 		 */
 		public Decl normal() {
 			if (this._decl instanceof PropDecl)
